A banner fragment's location is applied too late. It is read from its arguments only after the base class's `onCreate` has run, so any setup the base class does in `onCreate` works without a location. If the banner URL is requested before `onCreate` runs, the fragment returns no image even though it was created with a valid location. The fragment should make the location it was built with available from the very start of its lifecycle. It should also keep the keys used to store and read that location in a single place so they cannot drift apart.

Right now `newInstance` puts the `PubAppLocation` into the arguments under the key "PARCELABLE" and the ads id under "NAME". `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it copy the parcelable from the arguments into the inherited `location` field. The comment in `onCreate` admits this: the base class's `onCreate` does not see the argument value.

That ordering is the defect. `PubBannerPreDrawFragment` exposes the `location` field and the `getPubUrl` hook. Its name suggests it prepares the banner before drawing, so it probably reads one of them while it sets itself up. At that moment it sees null for `location`. `getPubUrl` has the same weakness from the other side. It checks only the field, so any call made before `onCreate` finishes falls into the "no location" branch and returns null. This happens even though the arguments already hold a perfectly good location.

The fix is to take the location from the arguments before handing control to the base class. `getArguments()` is available as soon as `setArguments` has been called in `newInstance`, well before `onCreate`. Reading it first in `onCreate` is therefore safe. It also holds after a process restore, because the framework restores arguments before the lifecycle callbacks run.

I also consider simply moving the existing `if (getArguments() != null)` block above `super.onCreate`. That alone fixes the ordering, but it leaves two gaps. First, the base class might itself assign `location` during its own `onCreate`, possibly to null. That should probably still be checked, and I would rather not depend on it either way. Second, `getPubUrl` may be called from code that runs before `onCreate`. So I put the argument read into one small private helper and call it from three spots:

- before `super.onCreate`;
- again after it, if the field came back null;
- from `getPubUrl`, when the field is still null at the time of the call.

One helper keeps the key and the null check of the arguments in a single place.

That brings me to the keys. The literal "PARCELABLE" is written in `newInstance` and read in `onCreate`. With a second and third read site, copying the literal around invites a silent mismatch. I introduce private constants for both argument keys and use them in `newInstance` and in the helper. Their values stay exactly "PARCELABLE" and "NAME". The base class or other code probably reads "NAME" from the same bundle, and saved fragment state may contain these keys, so the strings must not change. The constants are private, so nothing outside the fragment depends on their names.

Consider an example. Suppose `DashBoardActivity` builds the fragment with `newInstance(bandeau2, "bandeau-2")`. With the present lines, the base class's `onCreate` runs while `location` is null, and the field becomes `bandeau2` only afterwards. A `getPubUrl()` call made during that base setup returns null. With the new lines, the helper sets `location` to `bandeau2` before `super.onCreate`. The same call then returns `bandeau2.getImage()`. If the base class resets the field, the second read restores `bandeau2`. A different case is a call to `getPubUrl()` on a fragment that exists but has not reached `onCreate`. Today it returns null. After the change it reads `bandeau2` from the arguments and returns its image.

Some edge cases stay as they are. If `newInstance` is given a null location, for example when `blockingGetUnwrap` yields nothing, the bundle holds null under "PARCELABLE". Every read then yields null, and `getPubUrl` still returns null as the comment promises. A fragment created without arguments behaves the same way, because the helper does nothing when `getArguments()` is null. Repeated calls to `getPubUrl` after the field is set skip the helper entirely. The callers' use of `newInstance` with a location and an ads id is untouched, and so are `getLayoutResId` and `onCreateLoader`.

Two comments need mending. The comment in `onCreate` has to describe the new order instead of the old shortcoming. The comment in `getPubUrl` has to say that null comes back only when neither the field nor the arguments hold a location.

A test should pin down three behaviours. A fragment from `newInstance(loc, "id")` must report `loc.getImage()` from `getPubUrl()` before `onCreate` has been called. The `location` field must already equal `loc` when the base class's `onCreate` runs, which a subclass spy or lifecycle test can observe. Finally, `newInstance(null, "id")` must still give null from `getPubUrl()` at every stage.

@@ -13,6 +13,9 @@
 
 public class PubAppSimpleFragment extends PubBannerPreDrawFragment {
 
+    private static final String ARG_LOCATION = "PARCELABLE";
+    private static final String ARG_ADS_ID = "NAME";
+
     /**
      * Méthode appelée pour créer le fragment et passer les paramètres correctement
      *
@@ -25,8 +28,8 @@
         final PubAppSimpleFragment pubAppLocationFragment = new PubAppSimpleFragment();
 
         final Bundle args = new Bundle();
-        args.putParcelable("PARCELABLE", location);
-        args.putString("NAME", adsID);
+        args.putParcelable(ARG_LOCATION, location);
+        args.putString(ARG_ADS_ID, adsID);
 
         pubAppLocationFragment.setArguments(args);
         return pubAppLocationFragment;
@@ -58,19 +61,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Location is restored before super.onCreate so the base class's onCreate already sees
+        // the value passed to newInstance.
+        restoreLocationFromArguments();
         super.onCreate(savedInstanceState);
-        // Location is assigned only after super.onCreate returns, so the base class's onCreate
-        // does not see the argument value.
-        if (getArguments() != null) {
-            location = getArguments().getParcelable("PARCELABLE");
+        // Restore again in case the base class cleared the field during its own onCreate.
+        if (location == null) {
+            restoreLocationFromArguments();
         }
+    }
 
+    /**
+     * Copies the location passed to newInstance from the arguments into the location field.
+     */
+    private void restoreLocationFromArguments() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            location = args.getParcelable(ARG_LOCATION);
+        }
     }
 
     @Override
     public String getPubUrl() {
 
-        // With no location there is no image URL, so null is returned.
+        // The URL may be requested before onCreate has run, so fall back to the arguments.
+        if (location == null) {
+            restoreLocationFromArguments();
+        }
+
+        // With no location, neither in the field nor in the arguments, there is no image URL,
+        // so null is returned.
         if (location != null) {
             return location.getImage();
         }
